The archive list screen has no way back from a failure. When the list cannot be loaded, it shows only a message, with nothing to tap. When a certificate request fails, the error state stays set after the toast, so an identical second failure can pass silently. When no installed app can open a certificate link, the screen crashes. Users should be able to reload the list from the error view and be told about every failed certificate request. If a link cannot be opened, they should see it, and be able to try again or copy it.

I start from the three places where this screen meets a failure, because each of them currently ends in a state the user cannot leave. They look separate, but they share one cause: the composable renders the failure, reports it or lets it escape, and then does nothing more. I want to treat them as one piece of work, so that every failure on this screen ends in something the user can act on.

The first place is the list. The `ArchiveListUiState.Error` branch calls `EmptyLayout(message = listUiState.message)` and nothing else. The only request for the list is the `GetArchiveList` dispatch in the `LaunchedEffect` keyed on `screenModel`, and that effect does not run again while the same model is remembered. A user who opens the screen during a short network drop therefore has to leave and come back, which is not something the message suggests.

The second place is the certificate error. The effect keyed on `certificateDialogUiState` invokes `showToast` and stops there, so the model's state remains `Error`. The state is read with `collectAsState()`, and a state holder of that kind normally drops a new value that equals the current one. If `CertificateDialogUiState.Error` is a data class, which is probable, a second failure with the same message changes nothing and the effect does not restart.

A concrete case makes this clear. Suppose a certificate request fails and the state becomes `Error` with the message "timeout". The present code shows the toast "timeout" and leaves the state there. The user taps download again and gets the same failure, so the new value equals the old one and no second toast appears, unless the model resets the state before each request, which I still have to check. With a `HideDialog` dispatch after the toast, the state goes `Error`, `Hide`, `Error`, and the toast appears both times.

The third place is the `Show` state without a dialog. The effect builds an `ACTION_VIEW` intent from `viewUrl` and calls `context.startActivity(intent)` directly. On a device with no activity for that link, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the effect, so the app crashes, and the `HideDialog` dispatch on the following line is never reached.

For the list, I add a small private composable, `ArchiveListError`, that keeps `EmptyLayout` with the same message and places a reload button over it near the bottom. The button dispatches the existing `GetArchiveList` action, so the model needs no new action. I use a `Box` rather than stacking the button below `EmptyLayout` in the surrounding `Column`, because `EmptyLayout` probably fills the available space and would push the button off the screen.

I considered a retry counter as an extra key for the `LaunchedEffect`, but that is a roundabout way of dispatching an action from a click. A direct dispatch is also how the buttons in the result dialog already work. What the user sees during the reload depends on the model: if it emits `Loading` at the start of `GetArchiveList`, the loading layout replaces the error view, and otherwise the message stays until the result arrives. Both are acceptable, because the button remains available whenever the error does.

For the certificate error, dispatching `HideDialog` right after the toast is the smallest correct step. `Hide` draws nothing, so nothing on the screen changes when the state moves there. The order does not matter much: I invoke the toast first, but neither call suspends, so the toast would still appear if the state change came first, even though that change removes this branch from composition and cancels its effect.

For the link, I move the intent into `openCertificate`, which returns true when the activity starts and false when `ActivityNotFoundException` is thrown. I catch only that exception, so an unrelated fault still surfaces as it does today. Asking the package manager beforehand is the other obvious way, but package visibility rules on newer Android versions can make such a query report no handler when one exists. Trying the start and handling the refusal gives the true answer.

A toast alone would be a poor answer to a refused link, since the user would lose a certificate that the server has already supplied. I therefore keep the `Uri` in `unopenedCertificateUri` and show it in an `AppDialog` with buttons for retry, copy and close. The value lives in the screen and not in the model, because the effect still dispatches `HideDialog` afterwards and the link has to outlive that reset. Keeping a `Uri` also means the code depends on nothing about `viewUrl` beyond what `Uri.parse` already accepts.

Take a device with a browser and a valid link: `openCertificate` returns true, `unopenedCertificateUri` is set to null, `HideDialog` is dispatched, and the user sees the browser exactly as now. On a device without any handler, the present code throws at `startActivity`. The new code gets false, stores the `Uri`, returns the model to `Hide`, and shows the dialog with the link text in it.

The dialog has a few cases of its own. A retry that succeeds clears the stored `Uri`, so the dialog is gone when the user returns. A retry that fails leaves the dialog open and shows a toast, because otherwise the tap would seem to do nothing. Copying puts the link on the clipboard, confirms with a toast and also leaves the dialog open, so the user can still close it or try again. I use plain `remember` for the stored value, so a recreated activity forgets the dialog, and the user can request the certificate again.

The comments have to follow the behaviour. The header says that the model is asked once to load the list and that the error toast is the one certificate path without `HideDialog`, and neither would be true any more. The comment above the loading effect also has to speak of the initial fetch only. Callers elsewhere in the app push `ArchiveListScreen()` with no arguments, and that constructor stays as it is.

A Compose UI test should pin down four things. An `Error` list state shows the message together with a button that dispatches `GetArchiveList` once per tap. Two equal certificate failures in a row produce two toasts. A context whose `startActivity` throws `ActivityNotFoundException` leads to the link dialog and to a model state of `Hide`, with no exception escaping. A context that accepts the intent leads to `Hide` with no link dialog. The test will probably need a way to supply the model's states, since the screen creates its own model inside `remember`.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's archive list as a tip card followed by timeline entries, and lets each entry
  * open the apply, info or main course screens or request its certificate. A screen model is
- * created when the screen first composes, asked once to load the list, and its list state is
- * rendered as loading, error or success. A second state from the same model handles certificate
- * requests. It shows a toast on error, opens a view URL straight away when no dialog is attached,
- * or shows a dialog whose buttons dispatch actions. Every certificate path except the error toast
- * dispatches HideDialog so the state returns to Hide.
+ * created when the screen first composes and asked to load the list, and its list state is
+ * rendered as loading, error or success. The error view has a button that asks for the list
+ * again. A second state from the same model handles certificate requests. It shows a toast on
+ * error, opens a view URL straight away when no dialog is attached, or shows a dialog whose
+ * buttons dispatch actions. Every certificate path dispatches HideDialog so the state returns to
+ * Hide. When no app can open the view URL, the screen itself keeps the link and shows it in a
+ * dialog that offers to retry or copy it.
  */
 package com.ixdalio.course.archive.list
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -55,8 +64,12 @@
             ArchiveListScreenModel()
         }
 
-        // Keyed on the remembered model, so the list is fetched once per model instance rather
-        // than on every recomposition.
+        // The certificate link that no installed app could open, or null when there is none. It is
+        // kept here because the model's certificate state has already returned to Hide by then.
+        var unopenedCertificateUri by remember { mutableStateOf<Uri?>(null) }
+
+        // Keyed on the remembered model, so the initial fetch runs once per model instance rather
+        // than on every recomposition. Later fetches come only from the error view's button.
         LaunchedEffect(screenModel) {
             screenModel.dispatch(ArchiveListAction.GetArchiveList)
         }
@@ -83,7 +96,12 @@
 
                         ArchiveListUiState.Loading -> LoadingLayout()
 
-                        is ArchiveListUiState.Error -> EmptyLayout(message = listUiState.message)
+                        is ArchiveListUiState.Error -> ArchiveListError(
+                            uiState = listUiState,
+                            onRetry = {
+                                screenModel.dispatch(ArchiveListAction.GetArchiveList)
+                            }
+                        )
 
                         is ArchiveListUiState.Success -> LazyColumn {
                             // The tip card always comes first, ahead of the timelines, and gets
@@ -140,6 +158,9 @@
                 // the toast again.
                 LaunchedEffect(certificateDialogUiState) {
                     CourseModuleExchanger.showToast.invoke(certificateDialogUiState.message)
+                    // Moves the state back to Hide, so that a later failure with the same message
+                    // counts as a new state and shows its own toast.
+                    screenModel.dispatch(ArchiveListAction.HideDialog)
                 }
             }
             // No certificate request is pending, so nothing is drawn.
@@ -152,11 +173,14 @@
                 // viewUrl.
                 if (resultDialog == null) {
                     LaunchedEffect(certificateDialogUiState) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(certificateDialogUiState.dialog.viewUrl)
-                        context.startActivity(intent)
-                        // Dispatched after the view intent is started, which moves the state back
-                        // to Hide so the effect is not left on a stale Show state.
+                        val certificateUri = Uri.parse(certificateDialogUiState.dialog.viewUrl)
+                        unopenedCertificateUri = if (openCertificate(context, certificateUri)) {
+                            null
+                        } else {
+                            certificateUri
+                        }
+                        // Dispatched whether or not the link could be opened, which moves the
+                        // state back to Hide so the effect is not left on a stale Show state.
                         screenModel.dispatch(ArchiveListAction.HideDialog)
                     }
                 } else {
@@ -196,6 +220,86 @@
             }
         }
 
-
+        // Shown until the user closes it or a retry manages to open the link.
+        unopenedCertificateUri?.let { certificateUri ->
+            CertificateLinkDialog(
+                uri = certificateUri,
+                onRetry = {
+                    if (openCertificate(context, certificateUri)) {
+                        unopenedCertificateUri = null
+                    } else {
+                        CourseModuleExchanger.showToast.invoke("仍然没有可以打开证书的应用")
+                    }
+                },
+                onDismiss = {
+                    unopenedCertificateUri = null
+                }
+            )
+        }
+    }
+
+    // Shows why the list could not be loaded, with a button that asks for it again.
+    @Composable
+    private fun ArchiveListError(
+        uiState: ArchiveListUiState.Error,
+        onRetry: () -> Unit
+    ) {
+        // The button is laid over the message, so it stays on screen even if EmptyLayout takes all
+        // the available space.
+        Box(modifier = Modifier.fillMaxSize()) {
+            EmptyLayout(message = uiState.message)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 60.dp)
+            ) {
+                AppElevatedButton(text = "重新加载", onClick = onRetry)
+            }
+        }
+    }
+
+    // Shows a certificate link that could not be opened. Copying leaves the dialog open, so the
+    // user can still retry or close it afterwards.
+    @Composable
+    private fun CertificateLinkDialog(
+        uri: Uri,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        AppDialog(
+            title = {
+                Text(text = "无法打开证书", style = MaterialTheme.typography.titleMedium)
+            },
+            content = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        text = "没有可以打开证书链接的应用，您可以重试，或复制链接后在其他设备上打开。",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Text(text = uri.toString(), style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            bottomButtons = {
+                AppElevatedButton(text = "重试", onClick = onRetry)
+                AppElevatedButton(text = "复制链接", onClick = {
+                    clipboardManager.setText(AnnotatedString(uri.toString()))
+                    CourseModuleExchanger.showToast.invoke("链接已复制")
+                })
+                AppElevatedButton(text = "关闭", onClick = onDismiss)
+            }
+        )
+    }
+
+    // Returns false when no installed app can handle the link.
+    private fun openCertificate(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
